When saving a credential fails with an exception that has no message, the user sees only a class name, even if an underlying cause explains the failure. A blank message shows nothing at all. Show the most specific explanation available, so that a failed save always tells the user something useful.

The generic catch block fills errorState with `e.message ?: e.javaClass.simpleName`. The elvis operator reacts only to null, so it covers just one of the ways in which a message can be useless. It never looks at `e.cause`, and it accepts an empty string as if it were a real message. An exception that merely wraps another one therefore hides the text that would help the user.

Two inputs show the difference. `IllegalStateException(null, IOException("disk full"))` puts "IllegalStateException" into errorState today, and will put "disk full" there. `IllegalStateException("")` with no cause puts an empty string there today, which probably looks as if nothing went wrong; it will give "IllegalStateException". An exception with a non-blank message, such as `IllegalStateException("no session")`, still gives that message, because the search starts at the exception itself and stops at the first non-blank message.

I considered extending the expression in place to `e.message ?: e.cause?.message ?: e.javaClass.simpleName`. That looks only one level down and still lets a blank message through, so I prefer a small private function that walks the cause chain. If no exception in the chain has a usable message, the fallback remains the simple class name of the caught exception rather than that of its deepest cause, which keeps the present result for a bare exception. Causes can in principle form a cycle, so the walk stops after ten exceptions, counting the caught one. The ApiException branch stays as it is, because it already chooses between searchUnavailable and the exception's detail.

The comment above the assignment describes only the null case, so it has to change too. Tests should pin down a null message with a described cause, a blank message with no cause, a message two levels down, and an outer message that wins over the message of its cause. A cyclic chain without messages deserves a case as well: it must end with the class name instead of looping forever.

@@ -99,15 +99,29 @@
         // exception's detail.
         errorState.value = if (e.hasNoCode()) searchUnavailable else e.detail
     } catch (e: Exception) {
-        // An exception with a null message shows its simple class name instead, for example
-        // IllegalStateException.
-        errorState.value = e.message ?: e.javaClass.simpleName
+        // An exception without a usable message shows that of its nearest cause, or failing that its
+        // own simple class name, for example IllegalStateException.
+        errorState.value = failureText(e)
     } finally {
         sendingState.value = false
         // onResult receives false on success, early return and failure alike.
         onResult(false)
     }
 }
+
+/** How many exceptions [failureText] looks at, since a chain of causes can loop back on itself. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The first non-blank message found from [error] down through its causes, or the simple class name
+ * of [error] itself when none of them has one.
+ */
+private fun failureText(error: Exception): String =
+    generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: error.javaClass.simpleName
 
 /**
  * The block [SaveStep] launches: [sendMessageJob] with the values the save captured, in the order the step hands
